The resume logic in ResultWrappingCoroutine spells out the same "run the block" stage twice, once for kind 0 and once for every other kind, with the same label handling and the same illegal-resume message. The other kind also converts the awaited value to a Long and then throws the number away. Please have the block stage exist only once and drop the work that has no effect, so that a future fix to suspension handling cannot reach one kind and miss the other. Results, exceptions, resume labels and the handling of scope must stay exactly as they are for both kinds.

The state machine in invokeSuspend splits on kind at the very top, and each side then carries its own version of the block stage. For label 0 both sides check the incoming result, enter a try, write scope and set label to 1. For any label they do not know, both throw an IllegalStateException with the same text. The only real differences are what happens to scope and what is done with the outcome once the block has finished.

That split is the cause of the awkwardness. The kind matters after the block, not during it, yet it is tested before anything else, so the shared part has to be written twice. The order of steps here is delicate: the label has to be written before the block is called, and the check of the incoming result at label 0 has to sit outside the try so that its failure escapes. Keeping two copies of such rules in step by hand is a poor bargain.

I want the block stage first, for both kinds, and the choice by kind after it. The existing when over label already has the right shape, so it can stay where it is and serve both. A separate helper method is the other obvious route, but it would also have to pass the suspended marker back and have each caller test for it. With the stage inline, a suspension can simply return from invokeSuspend, and most of the present lines keep their place and indentation.

The guard on that stage needs care. A nonzero kind at label 2 has already run its block and must not enter the stage, while kind 0 has no label 2 at all, and today such a resume ends in the IllegalStateException. So the condition is kind == 0 || label != 2. With kind 0 and label 2 the stage is entered, the when finds no branch and throws as before. A plain label != 2 would wrongly let kind 0 return a Result holding Unit.

Scope is the one place where the two copies truly differ. Kind 0 sets it to null before the block, and the other kind reads it, casts it to CoroutineScope? and stores it back. I compute the value to store up front as keptScope, null for kind 0 and the cast field otherwise, and the shared stage writes that. Doing the cast there, ahead of any try, matters: today a value of the wrong type fails with a ClassCastException out of invokeSuspend, and inside the try it would risk being taken for a block failure. For kind 0 no cast is made, now or afterwards.

Take a nonzero kind at label 0 whose block throws at once. Today the catch holds only a comment, and control goes on to ask config for packUpdates, clear scope, set label to 2 and await. Afterwards the shared stage records the error in outcome, the kind test sends control to the other side, label is 1 and so not 2, and the same wait begins. The outcome is never read on that path. The cost is one small Failure object that is dropped, which I accept for having a single stage.

The tail of the other kind is the second thing to simplify. After the wait, the awaited value is cast to Number and converted with toLong, the number is discarded, and any error from the conversion is swallowed. Whatever happens, the next line returns Unit. The variable awaited exists only to feed that conversion and the suspension test, so once the conversion goes, the await call can be compared with the suspended marker directly.

This also settles the resume at label 2. Suppose it arrives with the success value 5L. Today awaited starts as 5L, throwOnFailure lets it pass, toLong yields 5, nobody uses it, and the method returns Unit. If it arrives with a failure instead, the catch returns Unit. Both roads give the same answer, so afterwards label 2 skips the block stage and the wait and returns Unit without looking at the result. An error thrown while the wait is being set up still goes through its own catch.

An unknown label is worth tracing too. With a nonzero kind and label 3, today's last else throws the message about calling 'resume' before 'invoke'. Afterwards label 3 satisfies the guard, reaches the else of the shared when and throws the identical text. Nothing a caller could observe moves, so the signatures of create and invoke have no reason to change.

Tests should pin the results per kind and label rather than the structure. For both kinds I would cover a block that returns at once, one that throws at once, and one that suspends and is later resumed with a success and with a failure. For the nonzero kind I would add resumes at label 2 with a number, a non-number and a failure, all ending in Unit, and check that scope is still set while the block is suspended and null once the wait has begun. Kind 0 at label 2 should be asserted to throw, since that is the case a careless guard would lose.

@@ -28,16 +28,18 @@
     protected override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val suspended = COROUTINE_SUSPENDED
 
-        if (kind == 0) {
-            // Runs the block once and wraps its outcome in a result
-            var outcome: Any? = Unit.INSTANCE
-            // On success the block's value is not kept, so the Result holds Unit; only a thrown
+        // Kind 0 drops the scope before the block runs; the other kind keeps it until the wait.
+        val keptScope = if (kind == 0) null else scope as CoroutineScope?
+        var outcome: Any? = Unit.INSTANCE
+        if (kind == 0 || label != 2) {
+            // Runs the block once, for either kind.
+            // On success the block's value is not kept, so outcome stays Unit; only a thrown
             // error changes it.
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     try {
-                        scope = null
+                        scope = keptScope
                         // label is set before the call so that a resume after suspension enters
                         // branch 1.
                         label = 1
@@ -57,50 +59,20 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+
+        if (kind == 0) {
             return Result(outcome)
         } else {
-            val scope = this.scope as CoroutineScope?
-            var awaited: Any? = result
-            // Resumed after the wait: a failure there still ends with Unit, while a success falls
-            // through to the Long conversion.
-            if (label == 2) {
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    return Unit.INSTANCE
-                }
-            } else {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        // The scope is stored back so it survives a suspension inside the block;
-                        // it is cleared before the wait, which no longer needs it.
-                        this.scope = scope
-                        label = 1
-                        if (block.invoke(config, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        // A failing block does not stop the wait below
-                    }
-                } else if (label == 1) {
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A failing block does not stop the wait below
-                    }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
+            // A resume after the wait has nothing left to do: success and failure there both end
+            // with Unit.
+            if (label != 2) {
+                // A failing block does not stop the wait below, so outcome is not read here
                 try {
                     val updates = config.packUpdates()
                     this.scope = null
                     label = 2
-                    // If the await returns at once, its value goes straight to the conversion
-                    // below without suspending.
-                    awaited = Suspensions.await(updates, Long.MAX_VALUE, this)
-                    if (awaited === suspended) {
+                    if (Suspensions.await(updates, Long.MAX_VALUE, this) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -108,11 +80,6 @@
                 }
             }
 
-            try {
-                (awaited as Number).toLong()
-            } catch (e: Throwable) {
-                // Any failure here still completes with Unit
-            }
             return Unit.INSTANCE
         }
     }
